A sale line's discount can be read as a percentage of the list price, but it can only be set as an absolute amount per unit. A form that lets the user type "15 %" has to work out the per-unit amount itself and then fix the net price so the list price does not move. That logic belongs with the entity. I want to set the discount as a percentage of the current list price, with the net price and discount rounded like any other price. Out-of-range percentages must be rejected. Reading the percentage back must keep its current behaviour.

The entity stores the discount in `descuento` as an absolute amount per unit. `precio` holds the net price, and `getPrecioLista` rebuilds the list price as `precio + descuento`. `getPrcDescuento` already turns that pair into a percentage: it divides the discount by the list price at ten digits, multiplies by `new BigDecimal("100.00")` and rounds to two decimals. It returns 0 when the list price is zero or less. `setDescuento` is the only setter that writes the discount. It rounds through `NsrTools.getDoubleValue` and does not touch `precio`, so a new discount amount changes the list price. The entity has no inverse of `getPrcDescuento`, and that gap is what I want to close.

The percentage setter has to keep the list price fixed and split it again into net price and discount. The percentage is a share of the list, so changing it must never move the list. I read the list as the exact `BigDecimal` sum of the text forms of `precio` and `descuento`, not from `getPrecioLista`. That getter adds two doubles, which can bring binary noise into the base of the calculation.

The discount is the list times the percentage divided by one hundred, rounded to `Sistema.getInstance().getDecimalesPre()` with HALF_EVEN. Those are the decimals `setPrecio` and `setDescuento` already use. The net price is the list minus that discount, rounded the same way. I write both fields directly instead of calling `setPrecio` and `setDescuento`. Those setters would round again through a different path, and `setDescuento` goes through `NsrTools`, whose rounding I would rather not chain after a `BigDecimal` division. Writing both fields in one place keeps the sum consistent.

Take precio 90, descuento 10 and two price decimals. The list is 100. Setting 25 gives descuento 100 × 25 / 100 = 25.00 and precio 75.00. `getPrcDescuento` then reports 25.00, and the list price is still 100. Today the caller would have to compute 25 and then adjust the price by hand, or the list would become 115 after `setDescuento(25.0)`.

A second case shows the limits of the round trip. With precio 33.33 and no discount, 10 % gives 33.33 × 10 / 100 = 3.333. That rounds to 3.33, leaving precio 30.00. `getPrcDescuento` reads back 3.33 / 33.33 × 100 = 9.99, not 10. This is inherent in storing an amount at the system's price decimals, and a test should pin this value so nobody later "fixes" the getter into disagreeing with stored data.

Edge cases:
- Percentages below 0, above 100, or NaN make no sense for a discount. NaN would otherwise slip past both comparisons and fail later inside `new BigDecimal` with a less helpful message, so all three are rejected with an `IllegalArgumentException`.
- When the list price is zero or less, the method sets the discount to zero and leaves the net price equal to the list, rounded. This matches `getPrcDescuento` returning 0 in that case.
- A line built with the four-argument constructor has null `precio` and `descuento` and fails with a NullPointerException, just as `getPrecioLista` does today.
- A net price stored unrounded through `setPrecioCosto` ends up rounded to the system decimals, which is what `setPrecio` would do to it.

The literal one hundred in `getPrcDescuento` becomes a shared static constant, so both directions of the conversion use the same value. A static field is not mapped by JPA, so no column changes. `getPrcDescuento` multiplies by the same 100.00 and rounds to two decimals, so its results do not change. I also update the comment on `descuento` and the class header so they mention the new way to set the discount. No existing method changes its behaviour, and callers reading `getDescuento`, `getMontoPrecio` or the bonus amounts get what they get today.

Tests should pin:
- the 90/10 at 25 % case;
- the 33.33 at 10 % case with its 9.99 read-back;
- 0 % and 100 % on a positive list (discount 0 or the whole list, net price 0.00);
- a zero list price staying at zero discount;
- the exception for −1, 101 and NaN.

@@ -4,7 +4,8 @@
  * Setters multiply the caller's figure by the unit factor of the derivative if one is set, else of
  * the product, and getters divide it back. Because of that, the product and derivative must be set
  * before any converting setter runs. Line amounts are not stored: each amount getter recomputes
- * the shared transient monto from quantity and price or cost, rounded to two decimals.
+ * the shared transient monto from quantity and price or cost, rounded to two decimals. The discount
+ * can be set either as an amount per unit or as a percentage of the list price.
  */
 package brimevel.ent;
 
@@ -52,6 +53,9 @@
 
     private static final long serialVersionUID = 1L;
     
+    // One hundred with two decimals, shared by both percentage conversions of the discount.
+    private static final BigDecimal CIEN = new BigDecimal("100.00");
+    
     // Composite key of operation id and line order; equality and hashing go through it, and
     // sorting uses its orden.
     @EmbeddedId
@@ -78,7 +82,7 @@
     private Double precio;
     
     // Absolute discount per unit, not a percentage; getPrcDescuento derives the percentage from
-    // it.
+    // it and setPrcDescuento sets it from a percentage of the list price.
     @Basic(optional = false)
     @Column(name = "descuento", nullable = false )
     private Double descuento;
@@ -480,6 +484,29 @@
         // prices.
         double newdescuento =  NsrTools.getDoubleValue(descuento.toString(), decimales);
         this.descuento = newdescuento;
+    }
+    
+    // actualizar el descuento como porcentaje del precio de lista
+    public void setPrcDescuento(double porcentaje) 
+    {
+        // The list price (precio + descuento) is kept and split again, e.g. precio 90 and
+        // descuento 10 at 25% give descuento 25.00 and precio 75.00 with 2 decimals.
+        if(Double.isNaN(porcentaje) || porcentaje < 0 || porcentaje > 100)
+            throw new IllegalArgumentException("Porcentaje de descuento fuera de rango: " + porcentaje);
+        
+        int decimales =  Sistema.getInstance().getDecimalesPre();
+        
+        BigDecimal lista = new BigDecimal(this.precio.toString()).add(new BigDecimal(this.descuento.toString()));
+        BigDecimal newdescuento = BigDecimal.ZERO;
+        
+        // A list price of zero or less takes no discount, as getPrcDescuento reports 0 for it.
+        if(lista.signum() > 0)
+            newdescuento = lista.multiply(new BigDecimal(Double.toString(porcentaje)))
+                    .divide(CIEN, decimales, RoundingMode.HALF_EVEN);
+        
+        this.descuento = newdescuento.doubleValue();
+        // The net price is rounded to the system decimals, as setPrecio does.
+        this.precio = lista.subtract(newdescuento).setScale(decimales, RoundingMode.HALF_EVEN).doubleValue();
     }
         
     // @return Productos producto 
@@ -656,7 +683,7 @@
             // Ten digits keep the ratio precise before the final two-decimal rounding, e.g. 10 /
             // 100 = 0.1 gives 10.00.
             porcentaje =  porcentaje.divide(value, 10, RoundingMode.HALF_EVEN);
-            value = new BigDecimal("100.00");
+            value = CIEN;
             porcentaje = porcentaje.multiply(value).setScale(2, RoundingMode.HALF_EVEN);                   
             return porcentaje.doubleValue();
         }
